A playlist request can end without ever leaving its "in progress" status. If the loader gives up without throwing, the stored status stays LOADING. If an expand request names a missing or unknown string-array resource, which includes leaving one of the resource extras out, the expansion throws and the stored status stays EXPANDING. In both cases the app afterwards believes work is still running, so it refuses to start new loads or expansions. Every load and expand request should end in a final status and send the matching broadcast, so that later requests are not blocked.

The service writes every status change to private preferences, and components read it back through readStatus. The main activity only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. A status of LOADING or EXPANDING therefore has to be replaced once the worker has finished the request. Otherwise those checks keep returning true from then on, and the activity never asks for a load or an expansion again.

In loadPlaylist, the only branch that sets a status runs when the loader is neither cancelled nor failed after open, and that branch sets STALE or FRESH. The exception handlers set NOT_FOUND or ERROR_LOADING. If the loader ends up cancelled, onHandleIntent sets CANCELLED_LOADING afterwards. The remaining case is a loader that reports hasFailed without throwing, and nothing covers it. The status stays at the LOADING that onHandleIntent set. The not-loaded broadcast then carries EXTRA_STATUS "LOADING", as its comment admits, and the persisted value still says a load is in progress. The javadoc of loadPlaylist already promises that failure leaves its reason in status, so the code does not keep its own contract. I am adding an else branch to the same if. When loader.hasFailed() is true, it records ERROR_LOADING. If the loader was also cancelled, onHandleIntent still overrides this with CANCELLED_LOADING, because that method checks cancellation first. The comment over the not-loaded broadcast has to change, since LOADING can no longer appear there from this path.

The expand path has a second leak. The four resource ids default to 0 when the extras are absent. resources.getStringArray(0), or any id that names no array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent after the status has been set to EXPANDING. No error broadcast goes out, the persisted status stays EXPANDING, and an uncaught exception on the IntentService worker probably takes the process down as well. I am wrapping the array reads and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do. newPlaylist then stays null, so the existing tail of the branch sends ERROR_EXPANDING through broadcastError with the playlist id. Resources is already imported, so no new import is needed.

I also considered two broader fixes. One is resetting any in-progress status in onCreate. That races with a previous instance, because its worker can still be finishing onHandleIntent after onDestroy has run. The other is a catch of RuntimeException around the whole of onHandleIntent. That would hide real programming errors, and it would still need to pick a status for each action. Both targeted fixes reuse status values that already exist and the broadcasts that already exist. Existing receivers therefore get nothing new to handle. They only get a broadcast in the cases where today they get none, or get LOADING.

Edge cases. If a cancel arrives while the arrays are being read, the expander.isCancelled() check still comes before the newPlaylist check, so the result stays CANCELLED_EXPANDING. When expansion fails, alsoSave never runs, because that save is only reached when newPlaylist is non-null. The current playlist is left untouched, since setCurrentPlaylist is only called on success. The expander field does hold a builder that never completed. onDestroy may still call cancel on it, which is harmless.

Two examples. First, a load intent for an existing file whose loader returns from open with hasFailed() true and no exception. Today the app receives PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus keeps returning LOADING. After the change the extra is "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Second, an expand intent with a loaded playlist and no EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. After the change the app receives BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and isExpanding turns false.

The javadoc on the resource-id extras should say that an absent or unknown id makes the expansion fail with ERROR_EXPANDING. Callers can notice that change, because such a request used to throw.

A test should pin down three things. A loader that fails silently leaves readStatus at ERROR_LOADING, with a matching not-loaded extra. An expand request with missing resource ids produces an error broadcast with ERROR_EXPANDING and the original playlist id, and getCurrentPlaylist is unchanged. A successful expansion still broadcasts PLAYLIST_EXPANDED.

@@ -97,7 +97,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four *_RES_ID extras name string-array resources that ACTION_EXPAND reads and hands to
-     * addTracks together; each defaults to 0 when absent.
+     * addTracks together; each defaults to 0 when absent. An absent or unknown id makes the
+     * expansion end with ERROR_EXPANDING instead of leaving the status at EXPANDING.
      */
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -164,6 +165,11 @@
 						// stores it or sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(currentPlaylist);
 					}
+				} else if (loader.hasFailed()) {
+					// The loader gave up without throwing; record the failure so the persisted
+					// status does not stay LOADING, which isLoadingOrExpanding would keep
+					// reporting as a load still in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -343,8 +349,8 @@
 						}
 					} else {
 						// Reached for a stale, missing or unreadable file, or when the loader
-						// stopped without throwing; EXTRA_STATUS carries which one, or LOADING if
-						// status was not changed.
+						// stopped without throwing; EXTRA_STATUS carries which one, and a loader
+						// that failed without throwing reports ERROR_LOADING.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(CATEGORY_DEFAULT);
@@ -389,17 +395,23 @@
 							// expanded playlist replaces it under the same id.
 							expander = new Playlist.PlaylistBuilder(storedCurrentPlaylist.id, storedCurrentPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = storedCurrentPlaylist.author;
-								expander.artist = storedCurrentPlaylist.artist;
-								expander.album = storedCurrentPlaylist.album;
-								expander.genre = storedCurrentPlaylist.genre;
-								// The new playlist comes from the tracks in the four resource
-								// arrays plus the copied author, artist, album and genre.
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = storedCurrentPlaylist.author;
+									expander.artist = storedCurrentPlaylist.artist;
+									expander.album = storedCurrentPlaylist.album;
+									expander.genre = storedCurrentPlaylist.genre;
+									// The new playlist comes from the tracks in the four resource
+									// arrays plus the copied author, artist, album and genre.
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown array id leaves newPlaylist null, so the
+									// request ends as ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
